The web screen has no idea whether the device is online. When there is no network, opening the screen, following a link or choosing Done in the change-grower form still starts a load and shows "Please wait Loading...". The user then gets a browser error page and no explanation. The screen should check for a connection before each of these loads. When there is none, it should say so plainly, and the change-grower form should stay open with the typed codes so the user can retry. A load that fails because the connection dropped part way should also end with that message.

Right now every load is unconditional. At the end of onCreate the progress dialog is shown, MyWebViewClient is installed, and the "url" extra is loaded and reloaded. shouldOverrideUrlLoading loads whatever link was followed and brings pd back. The Done button in openDialog stores the typed codes, dismisses the form, shows pd and loads link with the codes appended. Nothing on any of these paths asks whether a network exists. The class already has isConnected, which tries Wi-Fi, then mobile, then the active network, and a static showDialog that shows a message with an Ok button. Neither is called anywhere, so the obvious move is to connect them to the three load paths.

Here is what happens today without a network. Suppose the user enters village 12 and grower 345 and taps Done. vc becomes "12" and gc becomes "345", the form closes, pd appears, and the WebView is asked for link + "g_vill=12&g_code=345". The request fails, the WebView puts up its own error page, and onPageFinished dismisses pd. The form is gone, and so are the codes the page was showing before. With the new code, the same tap shows the offline message, keeps the form open with 12 and 345 still typed in, and leaves vc and gc as they were. The user can reconnect and press Done again.

For onCreate I'm keeping the pd construction as it is and moving only pd.show() into a branch alongside loadUrl and reload. When connected, the behaviour matches today's: the dialog, then the first page from the local link, which still shadows the field. When offline, showDialog(MSG_OFFLINE, this) runs and pd is never shown, so no loading dialog is left up with nothing behind it. The comment above setWebViewClient stays true because the client is still replaced before anything loads.

In shouldOverrideUrlLoading the check goes before view.loadUrl. When offline it shows the message and still returns true. Returning false would let the WebView attempt the load anyway, and the whole point of returning true, keeping the link away from other apps, still applies. Because of that the doc comment needs one more clause saying that an offline link is not followed. In the Done listener the check comes first of all and simply returns. That is what keeps the form and its text in place, and it's the reason I'm not dismissing the form and only skipping the load. openDialog's doc comment gets a sentence covering this case.

Checking beforehand doesn't cover a connection that drops during a load, so MyWebViewClient also gets onReceivedError. It dismisses pd if it is showing. It shows the offline message only when isConnected now reports false. Other failures, such as a server that is reachable but returns an error, keep today's behaviour, and the server's own error page is the result. I'm using the four-argument form of onReceivedError because it exists on every API level the rest of this code uses. onPageFinished may still run afterwards; its isShowing guard makes the second dismissal harmless.

The message text lives in one private static final field, so all four places say the same thing. It is plain English, like the other literals in the class. I'm not adding a string resource because the other dialog texts here are literals too. The Ok button and title come from showDialog, which I'm not changing. Its title stays what it is.

There are a few edge cases. isConnected treats "connecting" as online, so a load can still be tried while a link is coming up, and onReceivedError catches it if that load fails. showDialog takes an Activity. Inside the client and the click listener I pass WebActivity.this, since this there is the inner object. A message shown over the change-grower form lands above it, which is fine: Ok closes only the message.

For tests, the existing Robolectric setup of WebActivity should still return the activity either way. Robolectric's connectivity shadow probably reports a connected network by default, so that path should load as before, but I still need to confirm that. A new test should set the shadow's networks to disconnected and assert three things. After setup, the latest alert dialog holds the offline text and pd is not showing. Calling Done in the form leaves it showing and vc and gc unchanged. shouldOverrideUrlLoading returns true without pd appearing.

@@ -38,6 +38,10 @@
 	 * the "vill" and "grower" extras.
 	 */
 	private String vc, gc, link;
+	/**
+	 * Message shown when a page is asked for while no network is connected or connecting.
+	 */
+	private static final String MSG_OFFLINE = "No network connection. Please check your connection and try again.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,14 +105,20 @@
 		pd.setTitle("Grower Enquiry System.");
 		pd.setIcon(R.drawable.logodlg);
 		pd.setMessage("Please wait Loading...");
-		pd.show();
 
 		// Replaces the plain client set above, so link handling and dialog dismissal go through
 		// MyWebViewClient.
 		wv.setWebViewClient(new MyWebViewClient());
 
-		wv.loadUrl(link);
-		wv.reload();
+		// Without a network the first page cannot load, so tell the user instead of leaving the
+		// loading dialog up.
+		if (isConnected(this)) {
+			pd.show();
+			wv.loadUrl(link);
+			wv.reload();
+		} else {
+			showDialog(MSG_OFFLINE, this);
+		}
 		
 		
 
@@ -167,10 +177,15 @@
 
 		/**
 		 * Loads every followed link in this WebView and returns true, so the system does not hand
-		 * the link to another app; the dialog reappears for the new load.
+		 * the link to another app; the dialog reappears for the new load. While offline the link
+		 * is not followed and the offline message is shown instead.
 		 */
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (!isConnected(WebActivity.this)) {
+				showDialog(MSG_OFFLINE, WebActivity.this);
+				return true;
+			}
 			view.loadUrl(url);
 			if (!pd.isShowing()) {
 				pd.show();
@@ -188,6 +203,20 @@
 				pd.dismiss();
 		}
 
+		/**
+		 * A load that fails closes the loading dialog; if the connection has dropped, the offline
+		 * message is shown as well.
+		 */
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			if (pd.isShowing())
+				pd.dismiss();
+			if (!isConnected(WebActivity.this)) {
+				showDialog(MSG_OFFLINE, WebActivity.this);
+			}
+		}
+
 	}
 
 	/**
@@ -200,7 +229,8 @@
 	
 	/**
 	 * Opens a form prefilled with the current codes; Done stores the edits and loads the new page,
-	 * and Cancel leaves everything unchanged.
+	 * and Cancel leaves everything unchanged. Without a network, Done only shows the offline
+	 * message and keeps the form open with the typed codes.
 	 */
 	private void openDialog() {
 		final Dialog dialog = new Dialog(new ContextThemeWrapper(this,
@@ -226,6 +256,11 @@
 			@Override
 			public void onClick(View v) {
 
+				// Offline, the form stays open with the typed codes so the user can retry.
+				if (!isConnected(WebActivity.this)) {
+					showDialog(MSG_OFFLINE, WebActivity.this);
+					return;
+				}
 				gc = tvGrower.getText().toString(); 
 				vc = tvVill.getText().toString(); 
 				dialog.dismiss();
